When the private messages tab resumes, it often starts two loads of the same folder back to back. Selecting the saved folder already starts one load. The refresh-on-back check then runs afterwards and, in most cases, starts a second load: when nothing has loaded yet, when the setting is "always", when the timeout has passed, or when the app asks for a reload. Both tasks rebuild the list and may each fetch the page. Resuming should start exactly one load, and that load should already be forced when the refresh-on-back rules or an app-wide reload request call for it.

Today onResume does its work in a fixed order. It picks the folder from the intent extra or the saved preference. It calls performClick on the matching button, and the button listener highlights the button, sets currType and calls loadPage. Only after that does onResume reset forceLoadPage to false and work out doReload and forceLoadPage from lastLoadPage, the refreshOnBack preference and MyApplication.reloadPage(). If doReload ends up true, it calls loadPage a second time.

The first load is therefore always started before the reload decision exists. It runs with whatever forceLoadPage held at that moment, which is normally false because loadPage clears it after handing it to a task. The second load carries the real decision. The comment above performClick even says a load always starts there, so the trailing loadPage can only ever be an extra one.

In most states the second load happens. With lastLoadPage equal to -1, meaning the fragment has never loaded, doReload is true and the forced flag stays false. The second load is then an exact repeat of the first. With refreshOnBack set to 0 the same thing happens. With a positive interval that has run out, for example lastLoadPage 1000, timeout 300 and now 1400, the code gives 1300 < 1400. Both flags become true, and a forced load follows the unforced one that performClick already started. A true MyApplication.reloadPage() also forces a second load. Only refreshOnBack -1, or an interval that has not yet passed, leaves a single load.

Each load clears the adapter and builds its own DownloadFile. Both tasks show the loading state, read the stored rows and rebuild the list when they finish. The unforced task probably still fetches when its own staleness check in onPreExecute finds the stored rows too old. On a first resume with stale rows, both tasks can therefore decide to fetch, because both make that decision before either fetch finishes. The same page is then downloaded and parsed twice, and the messages are stored twice. In the forced case, the unforced first task is pure overhead in front of the real one.

The fix is to settle the decision before the folder is selected. forceLoadPage is already a one-shot flag that loadPage hands to the next DownloadFile, so the natural route is to compute it first and then let performClick start the only load. In that one load, the "do we load at all" half of the old logic disappears. Every path through the old code already loaded once through performClick. doReload only ever added a second load, never a first. So the only value worth computing is whether that one load must be forced.

I move the timing rules into a small private method that returns that boolean, and onResume assigns its result to forceLoadPage just before the performClick block. The method keeps the same reads in the same order. It reads refreshOnBack only when lastLoadPage is not -1, it compares lastLoadPage plus the timeout against the current epoch seconds, and it calls MyApplication.reloadPage() on every call. That last point matters, because reloadPage probably consumes an app-wide request. Skipping the call in some branch could leave the request pending for a later resume. The nested -1 and 0 checks fold into one condition, since neither value forces anything. The "Refresh Always" branch only ever set doReload, and the single load now covers it.

I considered two alternatives. One is to keep the trailing loadPage and stop performClick from loading. The button listeners are shared with user clicks, though, and a user who taps a folder must still get a load. The inbox listener also cancels the new-message notification, which should keep happening on resume. Calling setBtnState and loadPage directly from onResume would lose that, or would duplicate the listener code. Another option is to cancel the first task when the second starts. That keeps the wasted work and adds cancellation paths around the loading indicator. Running exactly one load is simpler and cheaper.

The comment above performClick currently says a load always starts there. I change it to say exactly one load starts there. The refreshOnBack comment moves into the new method. Its wording changes from "a forced reload runs" to "the load is forced", and it says that -1, 0 and a first load leave the load unforced rather than adding another one. I also extend the javadoc on forceLoadPage: onResume now sets it before selecting the folder, so the comment should say so. The comment above the dbAdapter assignment stays true, because dbAdapter is still set before performClick.

There are some edge cases. Inside loadPage, forceLoadPage is only cleared in the logged-in, level-15 branch. A refresh chosen while logged out can therefore leave it true, and today onResume wipes that only after the first load has already consumed it. Now onResume overwrites it with the computed value before any load, so a stale true no longer leaks into the resume load. A user who is not logged in still gets one call to loadPage through performClick, which clears the list and sets the empty text exactly as before. The saved-folder and intent-extra handling are untouched, so the chosen button and the highlight are the same.

Here is the first example again: timeout 300, lastLoadPage 1000, now 1400. Under the present lines, onResume starts an unforced load and then a forced one. Under the new lines, the method returns true, forceLoadPage is true when performClick runs, and one forced DownloadFile starts. For a fresh fragment with lastLoadPage -1 and no app request, the present lines start two unforced loads. The new lines start one unforced load, and that task's own staleness check still decides whether to fetch.

A test should resume the fragment under each state: lastLoadPage -1, refreshOnBack -1, 0, an expired interval, an unexpired interval, and a pending app-wide reload. For each, it should assert that exactly one request or one task runs, and that it is forced only for the expired interval and the app request. That probably means counting requests through a stubbed HTTP layer. The existing Robolectric checks, which press folder buttons, read the empty text and pick menu items, should behave as they do now.

Nothing else in the fragment has to change. loadPage, the button listeners, DownloadFile and onPostExecute keep their behaviour. onPause still saves currType, and lastLoadPage is still updated when a task finishes. That means the next resume measures the timeout from the single load rather than from whichever of two loads finished last.

@@ -68,7 +68,8 @@
 	 */
 	private String currType;
 	/**
-	 * One-shot flag: loadPage hands it to the next DownloadFile and then clears it.
+	 * One-shot flag: loadPage hands it to the next DownloadFile and then clears it. onResume sets
+	 * it before selecting the folder, so the one load that selection starts is forced when needed.
 	 */
 	private boolean forceLoadPage;
 	
@@ -189,8 +190,12 @@
 	    else 
 	    	currType = extras.getString("type");		
 
+		// Settle whether the load must be forced before it starts, so the single load below
+		// already carries the refresh-on-back decision instead of a second load following it.
+		forceLoadPage = isForcedReloadDue();
+
 		// performClick runs the button listener, which highlights the button, sets currType and
-		// calls loadPage, so a load always starts here.
+		// calls loadPage, so exactly one load starts here.
 		if (currType.contentEquals("outbox")) {
 			btnOutbox.performClick();
 		}
@@ -201,45 +206,36 @@
 			btnInbox.performClick();
 		}
 		
-		boolean doReload = false;
-		forceLoadPage = false;
-		// refreshOnBack is in seconds: -1 never refreshes, 0 always refreshes, and any other value
-		// is an interval. For example, lastLoadPage 1000 with timeout 300 at now 1400 gives 1300 <
-		// 1400, so a forced reload runs. With no earlier load (-1), the reload runs without
-		// forcing.
+		super.onResume();
+	}
+	
+	/**
+	 * Decides whether the load onResume starts must be forced to fetch from the server. The
+	 * app-wide reload request is read on every call, whatever the timeout says.
+	 */
+	private boolean isForcedReloadDue() {
+		boolean force = false;
+		// refreshOnBack is in seconds: -1 and 0 leave the load unforced, and any other value is an
+		// interval. For example, lastLoadPage 1000 with timeout 300 at now 1400 gives 1300 <
+		// 1400, so the load is forced. With no earlier load (-1) the load still runs, just not
+		// forced.
 		if (lastLoadPage != -1 ) {
 	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 	    	int refreshBackTimeout = Integer.parseInt(prefs.getString("refreshOnBack", getString(R.string.refreshOnBackDefault)));
 			
-	        if (refreshBackTimeout != -1) {
-                if(refreshBackTimeout != 0) {
-                    // Refresh once the timeout has passed since the last load
-                    if(lastLoadPage + refreshBackTimeout < System.currentTimeMillis() / 1000L) {
-                        doReload = true;
-                        forceLoadPage = true;
-                    }
-                }
-                else {
-                    // Refresh Always
-                    doReload = true;
+	        if (refreshBackTimeout != -1 && refreshBackTimeout != 0) {
+                // Refresh once the timeout has passed since the last load
+                if(lastLoadPage + refreshBackTimeout < System.currentTimeMillis() / 1000L) {
+                    force = true;
                 }
 	        }
-		}
-		else {
-			doReload = true;
 		}
 		
         // An app-wide reload request also forces a fresh fetch.
         if(MyApplication.reloadPage()) {
-            doReload = true;
-            forceLoadPage = true;
-        }
-			
-        if(doReload) {
-        	loadPage();
-        }
-		
-		super.onResume();
+            force = true;
+        }
+		return force;
 	}
 	
 	@Override
